An update plan accepts whatever attribute names and value expressions it is given. If the two lists differ in length, or the same attribute is assigned twice, the plan still turns into a physical update as if it were sound, and a wrong or half-applied assignment could reach the table. Such an update should be refused with a clear message before any physical operator is created. Well-formed updates must behave as they do now.

The constructor stores attrName and valExp exactly as they arrive, and generatePhysicalOperatorTree passes both to PhyOp_Update next to the condition. The two vectors only make sense as pairs, the name at a position with the expression at the same position, yet nothing on this path compares them. If they are out of step, the first code that can notice is the physical operator, which probably walks them by index. By then the best outcome is an index error that says nothing about the statement, and the worst is an expression silently ignored. A repeated name is the same kind of fault: one attribute receives two values, and which one wins depends on the operator's order of work.

The constructor looks like the natural place for the check, but two things speak against it. It keeps the caller's vectors by reference, so a caller may still fill or alter them afterwards, and a check there could reject lists that are not finished or approve lists that later change. DeleteAlgo also extends this class and has no assignments of its own, so I don't want to impose rules on whatever it hands to the constructor. It overrides generatePhysicalOperatorTree, so a check at the start of this version probably never touches a delete; whether it calls back into this method still has to be checked. Running the check first also means that no PhyOp_TableScan is created for an update that is going to be refused.

For the exception I choose IllegalArgumentException. The method declares only DeadlockException, and bad lists are not a deadlock: code that reacts to one, perhaps by retrying, would be misled. An unchecked exception leaves the signature alone, so the Update command, which constructs the plan from its table name, lists and condition, compiles as before. Whether the code that runs the plan reports unchecked exceptions nicely is worth checking.

Take a table called people with names city and age but a single expression. Today both vectors go straight to PhyOp_Update. With the check the call stops with "Update of people: 2 attributes but 1 value expressions". With names city, age, city and three expressions the sizes agree, but the third name is first found at index 0, which is below its own index 2, so the message is "Update of people: attribute city is assigned more than once". With city and age and two expressions nothing is thrown, and the same scan and update are built as now.

The repeat test relies on equals of the elements, so names that differ only in case count as different; I leave that rule to whoever resolves the names. Two empty lists also pass, since they do agree with each other and I have no ground here for refusing them. Tests should pin down a surplus name, a surplus expression, a repeated name and a normal pair of lists. One more should lengthen a vector after construction and expect the refusal when the tree is generated, because that is what justifies the timing of the check.

@@ -37,7 +37,8 @@
 	{
 		this.tableName = tableName;
 		// The caller's vectors replace the initial empty ones by reference, so later changes the
-		// caller makes to them are seen here.
+		// caller makes to them are seen here. For this reason they are not checked now, but in
+		// generatePhysicalOperatorTree, when they are about to be used.
 		this.attrName = attrName;
 		this.valExp = valExp;
 		condition = cond;
@@ -61,11 +62,38 @@
 
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException
 	{
+		// Refuse unusable assignments before any physical operator is created.
+		checkAssignments();
+
 		MyPrintWriter output = (MyPrintWriter)param.elementAt(0);
 		PhysicalOperator opPhysical = new PhyOp_TableScan(tableName, "forward", output);
 		// tableName.first() is handed to PhyOp_Update, while the scan gets the whole StringPair.
 		return new PhyOp_Update(opPhysical, tableName.first(),attrName,valExp,condition,output);
 	} // fine generatePhysicalOperatorTree
+
+	// attrName and valExp are paired by position: every attribute needs exactly one expression,
+	// and no attribute may be assigned twice.
+	private void checkAssignments()
+	{
+		int numAttr = attrName.size();
+		int numExp = valExp.size();
+		if (numAttr != numExp)
+		{
+			throw new IllegalArgumentException("Update of "+tableName.first()+": "
+				+numAttr+" attributes but "+numExp+" value expressions");
+		}
+
+		for (int x=1; x<numAttr; x++)
+		{
+			Object attr = attrName.elementAt(x);
+			// indexOf gives the first occurrence, so a smaller index means a repetition.
+			if (attrName.indexOf(attr) < x)
+			{
+				throw new IllegalArgumentException("Update of "+tableName.first()
+					+": attribute "+attr+" is assigned more than once");
+			}
+		} // fine for
+	} // fine checkAssignments
 
   public Object clone()
   {
